Version checks against the recorded application version are too crude. The only check takes a double, so "5.10" cannot be told from "5.1", and a three-part version such as "5.2.1" cannot be asked for at all. A version with a dash qualifier, such as "4.9-rc1", is treated as unreadable, so every check against it answers false, even when the build is plainly older. Code that needs to know which version it runs against also has no way to read the recorded version. Version comparison should handle all of these cases, and existing checks should keep working unchanged.

Today `init` stores the version string it is handed, and the only thing that reads it is `isOlderThan(double)`. That method turns the double into a plain string through `BigDecimal.valueOf(otherVersion).stripTrailingZeros().toPlainString()`, splits both strings on dots and compares them part by part as integers. A missing part counts as zero. Any `NumberFormatException` is logged as "Cannot compare version … with …" and makes the method return false. The part-by-part comparison is sound. What goes wrong is everything around it.

The first weakness is the parameter type. A double cannot carry "5.10": the literal 5.10 is the same value as 5.1, and the conversion gives "5.1". Say the recorded version is "5.9" and someone asks whether it is older than 5.10. The current code compares 5 with 5, then 9 with 1, and answers false, although 5.9 is older than 5.10 under the method's own rule. A double also cannot express a third part, so "older than 5.2.1" is not something a caller can ask. The `isOlderThan` javadoc already promises part-by-part comparison. The entry point just cannot pass in the versions that this rule is meant for.

The second weakness is qualifiers. The init javadoc gives "1.0" and "5.2.1" as examples. Builds often carry a suffix, though, and "4.9-rc1" fails `Integer.parseInt` on "9-rc1". The method then logs an error and returns false. The one check in the program, the fallback in the reference-data manager guarded by `isOlderThan(5.00d)`, would therefore skip its fallback for a 4.9 release candidate, which is the build that needs it.

The third gap is that the recorded version cannot be read back. `getApplication()` exists, but there is no matching getter for the version.

My plan is to move the comparison into one place that works on strings. A public `compareVersions(String, String)` parses both sides and returns -1, 0 or 1. A private `parseVersion` turns a version string into an int array. A new `isOlderThan(String)` compares the recorded version with any version string. `isOlderThan(double)` stays for its existing caller and builds its string exactly as before, then calls the same comparison. A `getVersion()` getter sits next to `getApplication()`.

I thought about rewriting `isOlderThan(double)` as a one-line delegation to the string form. That would change its error text: the log message prints `otherVersion`, which for the double is "5.0", but after conversion it would be "5". So each `isOlderThan` keeps its own try/catch and its own message built from its own argument. The double form's log line stays as it is, and both forms behave the same otherwise: false when nothing is recorded, false with an error when a side cannot be read.

For qualifiers, `parseVersion` trims the text and cuts it at the first dash. It then splits the rest on dots and parses each trimmed part. So "5.2.1-SNAPSHOT" reads as 5, 2, 1 and "4.9-rc1" as 4, 9. I cut only at a dash and do not try to order qualifiers against each other. "5.0-rc1" therefore equals "5.0". Whether a release candidate counts as older than its release is a policy question. Treating the numbers alone keeps the rule simple and matches how the one existing check uses it, as a floor on the release number. Text that is still not numeric after the cut, such as "abc", "" or "-SNAPSHOT" (which leaves an empty string), still throws `NumberFormatException`. That keeps the existing "cannot be read" path. `String.split` drops trailing empty strings, so "5." still reads as just 5, the same as the current split.

Apart from that, parsing stays as strict as now. Each part is trimmed, which matches the current handling of our own side. The other side was not trimmed before, but the double conversion never produces spaces, so nothing changes there.

`compareVersions` pads the shorter array with zeros, as the current loop does, so "5" and "5.0.0" are equal. It returns -1 or 1 at the first differing part rather than a raw difference, so callers get a stable sign. It documents that it throws `NumberFormatException` for unreadable input. Null inputs are not part of its contract. `isOlderThan(String)` returns false for a null argument, the same answer it gives when no version is recorded, so a missing value on either side reads as "cannot tell".

Because a bad version now only shows up when the first check fails, `init` also tries to parse the version it records. If that fails it logs a warning that the version cannot be compared, so the problem shows at start-up instead of surfacing as a silent false later. `init` still stores the string unchanged, and the existing info line stays. The only current caller passes "1.0", which parses cleanly, so it sees no new output.

Here are the two examples under both versions of the code. Recorded "5.9", checked against "5.10": today the question cannot even be asked, and the closest call, `isOlderThan(5.10)`, answers false. With the string form, 5 equals 5 and 9 is less than 10, so the answer is true. Recorded "4.9-rc1", checked by the existing `isOlderThan(5.00d)`: today "9-rc1" throws, an error is logged and the answer is false. With the new parsing the recorded version reads as 4, 9 and the other side as "5", so 4 is less than 5 and the answer is true. The fallback then runs as it should.

For plain numeric versions nothing changes for current callers. `isOlderThan(5.00d)` with "1.0" recorded still compares 1 with 5 and returns true. With nothing recorded it still returns false. `getSystemUser`, `isLive` and the property setters are not touched. The javadocs on the class, on `init`'s version parameter and on `isOlderThan(double)` are updated to describe the qualifier handling and to point to the string form for versions a double cannot hold.

Tests should cover these cases: "5.9" older than "5.10"; "5" equal to "5.0.0"; "5.2.1-SNAPSHOT" not older than "5.2.1"; "4.9-rc1" older than 5.00d; "abc" answering false without throwing; `isOlderThan(String)` with null answering false; `compareVersions` returning exactly -1, 0 and 1; and `getVersion()` returning the string given to `init`, qualifier included.

@@ -8,8 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Application-wide settings: the application recorded by {@link #init}, the logged-in user, and
- * switches read from system properties (see the *_PROPERTY constants).
+ * Application-wide settings: the application and version recorded by {@link #init}, version
+ * comparison, the logged-in user, and switches read from system properties (see the *_PROPERTY
+ * constants).
  */
 public final class Config {
 
@@ -41,13 +42,21 @@
      * Records the running application.
      *
      * @param application the application id.
-     * @param version the application version, such as "1.0" or "5.2.1".
+     * @param version the application version, such as "1.0" or "5.2.1", optionally followed by a
+     *        qualifier after a dash, such as "5.2.1-SNAPSHOT".
      * @param environment a name for the set-up it runs in, such as "Demo"; only logged.
      */
     public static void init(PeltalorApplicationID application, String version, String environment) {
         Config.application = application;
         Config.version = version;
         logger.info("Application " + application + " " + version + " (" + environment + ")");
+        if (version != null) {
+            try {
+                parseVersion(version);
+            } catch (NumberFormatException e) {
+                logger.warn("Version " + version + " cannot be compared with other versions");
+            }
+        }
     }
 
     /**
@@ -58,9 +67,17 @@
     }
 
     /**
-     * @return true if the recorded version is lower than the given one, compared part by part
-     *         (so "4.10" is lower than "5.0"). False when no version is recorded or it cannot be
-     *         read.
+     * @return the version recorded by {@link #init}, as given there, or null before it.
+     */
+    public static String getVersion() {
+        return version;
+    }
+
+    /**
+     * @return true if the recorded version is lower than the given one, compared as by
+     *         {@link #compareVersions} (so "4.10" is lower than "5.0"). False when no version is
+     *         recorded or it cannot be read. A double cannot tell 5.1 from 5.10 nor hold a third
+     *         part; use {@link #isOlderThan(String)} for such versions.
      */
     public static boolean isOlderThan(double otherVersion) {
         String current = version;
@@ -68,16 +85,8 @@
             return false;
         }
         try {
-            String[] ours = current.trim().split("\\.");
-            String[] theirs = BigDecimal.valueOf(otherVersion).stripTrailingZeros().toPlainString().split("\\.");
-            for (int i = 0; i < Math.max(ours.length, theirs.length); i++) {
-                int a = i < ours.length ? Integer.parseInt(ours[i].trim()) : 0;
-                int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
-                if (a != b) {
-                    return a < b;
-                }
-            }
-            return false;
+            return compareVersions(current,
+                    BigDecimal.valueOf(otherVersion).stripTrailingZeros().toPlainString()) < 0;
         } catch (NumberFormatException e) {
             logger.error("Cannot compare version " + current + " with " + otherVersion);
             return false;
@@ -85,6 +94,65 @@
     }
 
     /**
+     * @return true if the recorded version is lower than the given one, such as "5.10" or
+     *         "5.2.1", compared as by {@link #compareVersions}. False when no version is
+     *         recorded, the given one is null, or either cannot be read.
+     */
+    public static boolean isOlderThan(String otherVersion) {
+        String current = version;
+        if (current == null || otherVersion == null) {
+            return false;
+        }
+        try {
+            return compareVersions(current, otherVersion) < 0;
+        } catch (NumberFormatException e) {
+            logger.error("Cannot compare version " + current + " with " + otherVersion);
+            return false;
+        }
+    }
+
+    /**
+     * Compares two versions part by part as numbers, a missing part counting as 0 (so "5" equals
+     * "5.0.0" and "5.9" is lower than "5.10"). A qualifier after a dash, such as "-SNAPSHOT" or
+     * "-rc1", is ignored.
+     *
+     * @param first a version; not null.
+     * @param second a version; not null.
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second.
+     * @throws NumberFormatException if either version cannot be read.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the numeric parts of the version, without any qualifier after a dash.
+     * @throws NumberFormatException if a part is not a number.
+     */
+    private static int[] parseVersion(String text) {
+        String number = text.trim();
+        int qualifier = number.indexOf('-');
+        if (qualifier >= 0) {
+            number = number.substring(0, qualifier).trim();
+        }
+        String[] parts = number.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
      * @return true if the {@value #LIVE_PROPERTY} property is "true" (in any case).
      */
     public static boolean isLive() {
